The two item rows in HelperSearchAdapter, the quantity row and the details row, repeat the same presentation rules. Each builds the "3 - Sofa" style title by itself. Each also joins its collected facts into the details text and decides whether to hide that view, and the two spell that decision differently although they mean the same thing. A later change to either rule can easily reach one row and miss the other. Each rule should exist once and serve both rows. What users see must stay exactly as it is, including the separate title for Apartment items.

Both item rows end in the same way: they put a title in one TextView and a block of joined lines in another. The title rule, itemCount followed by " - " and the item name, is written out in full in the details row and again in the else branch of the quantity row. Both rows also join topList with a newline, assign the result to details.text and then choose between View.GONE and View.VISIBLE.

The visibility decision is the more awkward of the two. The details row asks TextUtils.isEmpty(details.text.toString()) inside an if expression. The quantity row stores details.text.length in a local and runs a two-way set of braces over length > 0. A reader has to compare the two forms to learn that they agree, because an empty text has length 0 and any other text has a positive length. Nothing in the code ties them together, so a different separator or a different hiding rule would have to be applied in both places by hand.

I want two small private functions in the adapter. countAndName takes a ModelItem and returns the title string. showLines takes the TextView and the collected lines, sets the joined text and then sets the visibility. They correspond to the two rules that are really shared, and each row builder keeps control of which facts it collects and in which order.

I considered merging the two row builders into one function with a flag, since they look so alike. They differ in more than the ending, though: the quantity row has a special title for the "Apartment" category and adds item.helperNote, while the details row hides its extra and button views. A merged builder would need a branch for each of these differences and would be harder to follow than two builders that share their common steps. The Apartment test therefore stays in the quantity row, and only its else branch calls countAndName.

Inside showLines I keep testing the text of the view after the assignment, and do not test whether the list is empty. The two tests are not equivalent: a list holding a single empty string is not empty, but it joins to an empty text, and both present forms hide the view in that case. Reading view.text back preserves that result. The function also has to set the visibility on both outcomes, because a recycled row may arrive with the details view hidden by the item it showed before.

Take an item with itemCount 3 and name "Sofa" whose category is not "Apartment". Today both rows produce "3 - Sofa" from their own concatenation, and afterwards both get the same string from countAndName. If topList holds "40 lbs" and "Handle with care", both rows now show these as two lines and leave the view visible, and showLines does the same. If topList is empty, the join gives an empty string. The details row then hides the view through isEmpty and the quantity row hides it because length is 0, while showLines reaches View.GONE through its single check.

Since both functions are private, nothing changes for code that creates the adapter. The adjustment summary screen constructs it with mode 2 and the route job adapter passes it a list of items, and both keep working as they do. The example about "Sofa" moves from the details row to the comment on countAndName, where it describes both rows, and the remark about avoiding an empty gap moves to showLines for the same reason.

A test should go through getView in both item modes and not aim at the private functions. It should pin down the title for a normal item in each mode and the Apartment title in the quantity row. It should also check that an item with no facts hides the details view. The most useful case binds such an item first and then passes the same row back as convertView for an item with notes, expecting the details view to be visible again with the new text.

@@ -143,8 +143,7 @@
         extra.visibility = View.GONE
         button.visibility = View.GONE
 
-        // For example, itemCount 3 and name "Sofa" give "3 - Sofa".
-        title.text = item.details.itemCount.toString() + " - " + item.name
+        title.text = countAndName(item)
 
         val topList = ArrayList<String?>()
 
@@ -187,9 +186,7 @@
 
         // One line per collected fact, in the order breakdown, assembly, dimensions, weight,
         // notes.
-        details.text = TextUtils.join("\n", topList)
-        // Hides the details view when nothing was collected, so no empty gap is left.
-        details.visibility = if (TextUtils.isEmpty(details.text.toString())) View.GONE else View.VISIBLE
+        showLines(details, topList)
 
         return vw
     }
@@ -212,7 +209,7 @@
         if (item.category == "Apartment") {
             title.text = item.name + " " + item.description
         } else {
-            title.text = item.details.itemCount.toString() + " - " + item.name
+            title.text = countAndName(item)
         }
 
         val topList = ArrayList<String?>()
@@ -249,16 +246,27 @@
             topList.add(item.helperNote)
         }
 
-        details.text = TextUtils.join("\n", topList)
-        // An empty join leaves length 0, which hides the view.
-        val length = details.text.length
-        if (length > 0) {
-            details.visibility = View.VISIBLE
-        } else {
-            details.visibility = View.GONE
-        }
+        showLines(details, topList)
 
         return vw
+    }
+
+    /**
+     * Title form shared by both item rows. For example, itemCount 3 and name "Sofa" give
+     * "3 - Sofa".
+     */
+    private fun countAndName(item: ModelItem): String {
+        return item.details.itemCount.toString() + " - " + item.name
+    }
+
+    /**
+     * Shows the collected lines in [view], one below the other. The view is hidden when the joined
+     * text is empty, so no empty gap is left.
+     */
+    private fun showLines(view: TextView, lines: List<String?>) {
+        view.text = TextUtils.join("\n", lines)
+        // Set on every bind, because a recycled row may still be hidden from its previous item.
+        view.visibility = if (TextUtils.isEmpty(view.text)) View.GONE else View.VISIBLE
     }
 
     companion object {
